When a work item operation finishes, its working copies are connected locally and a background UI job is scheduled to open them in editors. Those connections are only given back if that job actually runs. If one working copy cannot be connected, the ones connected before it stay connected for good, and the same happens to all of them if the job is cancelled before it starts. Every connection made should be released exactly once, whichever way the operation ends. The failure itself should still reach the caller as it does today, and a normal run should behave as before.

The commit method takes a local connection for each working copy and relies on the UI job to give it back. The only code that calls disconnect sits in the finally block inside runProtectedInUI. That block is sound for what it covers, since it runs whether commitInUI returns, throws or cancels the monitor. The weakness is that it is reached only when the job body is entered, and there are two ways to take connections without ever getting there.

The first is in the connecting loop. It wraps each connectLocal call in Assert.isTrue, so a refusal throws out of commit immediately. At that moment the job has not been created, let alone scheduled, so nothing will ever disconnect the copies that were connected in earlier passes. An exception from connectLocal itself, or from reading the work item of a later copy, has the same effect.

The second lies between schedule and the job body. Scheduling only queues the job, and the platform allows a queued job to be cancelled, in which case its run method is never called. A job that has to hop to the UI thread probably also checks for cancellation before it enters its protected body. In both situations the finally block does not execute, and every connection made for that commit is left behind.

Take three copies A, B and C where B is refused. Under the present lines A is connected, the call for B returns false, the assertion throws, C is never attempted, and A remains connected with nobody left to release it. With the new lines the list of connected handles holds only A when the assertion throws, the finally block around the loop disconnects A, and the same assertion failure travels on to the caller. B and C are not disconnected, which is right because they were never connected.

Now take two copies A and B that both connect, followed by a cancellation while the job is still waiting. Today there are two connections and no disconnect at all. Afterwards the job still never runs, but its change listener receives the done notification with a cancelled result and releases A and then B. If the job does run, the body releases both in its finally block, the list is empty by the time the listener is told, and the listener has nothing to do.

The core of the solution is to record what was really connected instead of deriving it again from the array of working copies. Looping over the whole array on failure would disconnect copies that never got a connection, and if the manager counts connections that could take one away from an editor that is already open on the same item. I use a list and not a set for a related reason: should the same work item appear twice in the array, it is connected twice today and disconnected twice, and two entries keep that balance.

A handle is added only after the assertion has passed, so a refused connection never enters the list. The helper removes a handle from the list before it calls disconnect, which makes a second call harmless. It also takes handles from the front, so a normal run releases them in the order of the array, as the present loop does. If one disconnect throws inside the job body, the remaining handles are still in the list and the done notification gets another go at them.

I considered dropping the cleanup from the job body and leaving everything to the listener, since done covers both outcomes. That would be shorter, but it would move the normal release to after the job body has returned. Keeping the finally block means the usual path still disconnects right after commitInUI and before the status is worked out, and the listener acts purely as the safety net for a job that does not get that far. The other obvious idea, releasing in commit straight after schedule, is wrong, because the copies must stay available until the editors open later.

For the connecting loop I prefer a success flag with try and finally over catching and rethrowing. The assertion raises an unchecked exception while the method declares TeamRepositoryException, so a catch would need more than one branch or a broad type. With finally, whatever was thrown leaves unchanged. The one exception to that is a disconnect that itself throws during this cleanup, which would replace the first failure; I accept that, because the job body has the same property today.

On threads, the list is filled by the committing thread before the job is scheduled and is not touched there afterwards. From then on it belongs to the job, where the body finishes before done is announced. There is no moment at which two threads work on it together, so I add no locking. One thing remains to be checked: in the cancelled case the listener may run on the thread that cancels, so disconnect should not depend on the UI thread. That is probably fine, given that connectLocal is already called from commit, outside the UI job.

Callers need no change. CopyToProjectAreaOperation overrides commit and passes on to the inherited one, and the signature and declared exception stay as they are. The empty array also behaves as before: the manager is null, the loop makes no pass, the list stays empty, and the helper never touches the manager. What a subclass or caller can notice is only that connections no longer linger after a refusal or an early cancellation.

A test should use a manager that records its calls. With the second of three connections refused, it should see the assertion failure and exactly one disconnect, for the first handle. With the job cancelled before it starts, it should see one disconnect per copy. With a normal run, including one where commitInUI throws, it should again see one disconnect per copy and not two, which pins down that the job body and the listener do not both release the same connection.

@@ -11,14 +11,18 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -54,6 +58,9 @@
     
     /**
      * Keeps the working copies connected locally and opens them in a UI job.
+     * Every connection made here is released exactly once: by the job after it has opened the
+     * editors, when the job ends without having run, or right away if one of the working copies
+     * cannot be connected.
      */
     @Override
 	protected void commit(final WorkItemWorkingCopy[] workingCopies, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -69,13 +76,25 @@
 		}
         // An empty profile keeps each work item connected without requesting any extra attributes.
         ItemProfile profile = ItemProfile.createProfile(IWorkItem.ITEM_TYPE, Collections.EMPTY_LIST);
-    	for (int i = 0; i < workingCopies.length; i++) {
-    		WorkItemWorkingCopy workingCopy = workingCopies[i];
-    		IWorkItemHandle workItemHandle = (IWorkItemHandle)workingCopy.getWorkItem().getItemHandle();
-    		// Each copy is connected locally so it stays available until the UI job opens it. The
-    		// assertion throws if a connection is refused.
-    		Assert.isTrue(workingCopyManager.connectLocal(workItemHandle, profile));
-		}
+    	// Holds one entry per connection actually made, so that exactly these are released again.
+    	final List<IWorkItemHandle> connectedHandles = new ArrayList<IWorkItemHandle>();
+    	boolean allConnected = false;
+    	try {
+    		for (int i = 0; i < workingCopies.length; i++) {
+    			WorkItemWorkingCopy workingCopy = workingCopies[i];
+    			IWorkItemHandle workItemHandle = (IWorkItemHandle)workingCopy.getWorkItem().getItemHandle();
+    			// Each copy is connected locally so it stays available until the UI job opens it. The
+    			// assertion throws if a connection is refused.
+    			Assert.isTrue(workingCopyManager.connectLocal(workItemHandle, profile));
+    			connectedHandles.add(workItemHandle);
+    		}
+    		allConnected = true;
+    	} finally {
+    		// No job will be scheduled in this case, so the copies connected so far are released here.
+    		if (!allConnected) {
+    			releaseConnections(workingCopyManager, connectedHandles);
+    		}
+    	}
 		// commit returns once this job is scheduled; the editors open later on the UI thread.
 		Job job = new FoundationUIJob(getName()) {
 			@Override
@@ -84,10 +103,8 @@
 		    		commitInUI(workingCopies, monitor);
 				} finally {
 					// Every connection made above is released here, even if commitInUI throws or
-					// cancels.
-					for (int i = 0; i < workingCopies.length; i++) {
-						workingCopyManager.disconnect((IWorkItemHandle) workingCopies[i].getWorkItem().getItemHandle());
-					}
+					// cancels. The job listener below covers a job that never gets this far.
+					releaseConnections(workingCopyManager, connectedHandles);
 				}
 				// The monitor is cancelled by commitInUI when no workbench page is available.
 				if (monitor.isCanceled()) {
@@ -97,7 +114,32 @@
 				}
 			}
 		};
+		// A job that is cancelled before it starts never enters runProtectedInUI, but its listeners
+		// are still told that it is done. After a normal run there is nothing left to release.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				releaseConnections(workingCopyManager, connectedHandles);
+			}
+		});
 		job.schedule();
+    }
+    
+    /**
+     * Disconnects the given work items and removes them from the list. Calling this again with the
+     * same list only releases what is still left in it.
+     * 
+     * @param workingCopyManager
+     *              The manager the work items are connected to. Not used if the list is empty.
+     * @param connectedHandles
+     *              The handles of the connected work items, one entry per connection.
+     */
+    private static void releaseConnections(IWorkItemWorkingCopyManager workingCopyManager, List<IWorkItemHandle> connectedHandles) {
+    	while (!connectedHandles.isEmpty()) {
+    		// Removed before disconnecting, so that no connection is ever released twice.
+    		IWorkItemHandle workItemHandle = connectedHandles.remove(0);
+    		workingCopyManager.disconnect(workItemHandle);
+    	}
     }
 
 
